The permission, attribution and toolbar save callbacks in MultiEventListener each launch a coroutine and return at once, and nobody outside can tell whether that coroutine is still running or how it ended. Saving a user profile doesn't even set a loading state, so the edit screen has nothing from this class on which to base a progress indicator or a disabled save item. Let the owner of a listener observe how many of these coroutines are running and how many have ended, normally or not. Existing construction, return values and launched work must stay as they are.

Three callbacks in this class start asynchronous work. onActivityResult launches LocationPermissionGrantedCoroutine on the container model's viewModelScope, onAttributionChanged launches AttributionChangedJob on the application class's scope, and onMenuItemClick launches SaveClickedContinuation on the edit model's viewModelScope. In each case launch returns a Job, and the callback drops it. The library or view that invoked the callback has no use for it, and the object that built the listener never receives it.

The save path shows the need best, because its own comment says that it launches the coroutine without first setting a loading state. When the user taps the save item, onMenuItemClick returns true immediately and the work goes on in the background. The activity could disable the item or show progress, but the listener gives it no signal for either the start or the end of the save. The cause is simply that the only handle on the work is thrown away.

I could set a loading state on the edit model, as onActivityResult does with networkState on the hashtag model. That would rest on a property of the edit model that I would have to check first, and it would help only one of the three callbacks. A record kept by the listener covers all three, and it uses nothing but the scope and the block that each callback already has.

The next question is how to expose that record. A lambda in the constructor would be called on whichever thread a coroutine ends on, so every owner would have to move to the main thread, and start and end notices from different threads could arrive out of order. A StateFlow avoids both problems: its value is always consistent, and the collector chooses its own context. The file already uses update from kotlinx.coroutines.flow, so this adds no new library. It also leaves the constructor alone, so MultiEventListener(7, activity) in the map code compiles as before, and so does the code that reads target and casts it.

A bare Boolean would be too little. StateFlow conflates, so a coroutine that starts and ends quickly may never be seen as running by a collector. I therefore expose a small LaunchedWork value with three counts: running, completed and aborted. An owner that wants to react once to an ended save can compare the last two with the values it saw before, even if it missed the moment when running was 1. An isRunning property covers the simple progress case.

I keep aborted separate from completed because invokeOnCompletion hands over a cause. A null cause means that the block returned normally, and any other cause means that it threw or was cancelled. If the edit model is cleared during a save, the coroutine is cancelled, and an owner shouldn't take that for a normal end. Completed still says only that the coroutine returned. If the save block handles an error itself and returns, it counts as completed, so the documentation has to say that this isn't proof of success.

The order of operations matters. viewModelScope normally uses the immediate main dispatcher, so a launch from the main thread runs the block up to its first suspension, or even to its end, before launch returns. If I recorded the start after launch, the first part of the work would run while the tally still said that nothing was running. So the start is recorded first, then the coroutine is launched, then the completion handler is attached. When the coroutine has already ended by then, invokeOnCompletion calls the handler immediately, and the tally still balances.

There is also a lifetime trap. A completion handler that referred to a property of the listener would capture the listener, and through target it would capture the activity or fragment, until the coroutine ended. A viewModelScope outlives an activity that is recreated, so a slow save would then hold on to the old activity. I copy the MutableStateFlow into a local variable and let the handler capture only that. The flow holds just three integers and its collectors.

Take one tap on the save item. At present the coroutine is launched, the method returns true, and there is nothing to observe. With the new code the method still returns true, and the tally goes from running 0, completed 0, aborted 0 to running 1, and then to running 0, completed 1 when the block returns. If the model is cleared in the meantime, it ends at running 0, completed 0, aborted 1. A tap on any other item returns false both now and afterwards, and the tally doesn't move.

Two quick taps launch two save coroutines today, and they still will. Ignoring the second tap inside the listener would change what existing screens get, and this work isn't meant to do that. The tally reads running 2 while both are active, and an owner that disables the save item while isRunning is true can keep the second tap from happening. Because the counts change through update, which retries on contention, two coroutines that end on different threads can't lose a decrement.

The tally covers only coroutines that this class launches. In onActivityResult, model.load() is called directly, and that list already has its networkState set to Loading, so I leave it out and say so next to the launch. If permission isn't granted, that branch isn't entered and nothing is counted. The tally also belongs to one listener instance: after an activity is recreated, a new listener starts at zero and doesn't report a save begun through the old one. I think that is acceptable for a per-listener value.

Two comments need attention. The file header says that the only state is the two constructor values, which stops being true. Its warning that a mismatched target fails with a ClassCastException when the callback runs remains correct, so I keep it and reword the sentence around it. The comment in onMenuItemClick is still right that no loading state is set, but it should point the screen to the new property.

A test should pin down the balance of the counts for the three ways in which a coroutine can end: returning normally, being cancelled, and being launched on a scope that is already cancelled, where the tally should finish at running 0 and aborted 1. It should also check that running is already 1 while the block executes its first statements on an immediate dispatcher. Finally, it should confirm that onMenuItemClick returns true for R.id.menu_save and false for another id, with the tally unchanged in the second case.

@@ -2,9 +2,10 @@
  * Bundles several library and screen callbacks into one class. Each method casts [target] to the
  * single type it expects, and only onRefresh also branches on [kind]. The callbacks cover
  * breadcrumb registration for crash reporting, topic sync after messaging setup, event store
- * cleanup, attribution changes, a permission result and a toolbar save. The only state is the two
- * constructor values, so a mismatched target fails with a ClassCastException when its callback
- * runs.
+ * cleanup, attribution changes, a permission result and a toolbar save. Besides the two constructor
+ * values, the class keeps a tally of the coroutines that its callbacks launched, which the owner
+ * can observe through [launchedWork]. The type of [target] is not checked up front, so a mismatched
+ * target fails with a ClassCastException when its callback runs.
  */
 package app.dispatch
 
@@ -35,17 +36,33 @@
 import analytics.MediaAccess
 import lists.RefreshableListFragment
 import search.markers.LocationPermissionGrantedCoroutine
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
  * Shared callback implementation; [kind] selects the behaviour and [target] is the object it acts on.
+ *
+ * The permission, attribution and save callbacks launch a coroutine and return at once. Collect
+ * [launchedWork] to learn whether such a coroutine is running and how it ended.
  */
 class MultiEventListener(
   val kind: Int,
   val target: Any,
 ) : SynchronizationGuard.CriticalSection<Any?>, BreadcrumbSource, OnSuccessListener<Any?>, OnAttributionChangedListener, SwipeRefreshLayout.OnRefreshListener,
   GoogleMap.OnCameraMoveStartedListener, ActivityResultCallback<Any?>, Toolbar.OnMenuItemClickListener {
+
+  private val launchedWorkState = MutableStateFlow(LaunchedWork())
+
+  /**
+   * Tally of the coroutines launched by the callbacks of this instance. Quick changes may be
+   * conflated, so an owner that must not miss the end of a coroutine compares
+   * [LaunchedWork.completed] and [LaunchedWork.aborted] with the values it saw before.
+   */
+  val launchedWork: StateFlow<LaunchedWork> = launchedWorkState.asStateFlow()
 
   override fun registerBreadcrumbHandler(handler: BreadcrumbHandler) {
     val deferred = target as AnalyticsDeferredProxy
@@ -68,7 +85,8 @@
       model.networkState.update { NetworkState.Loading }
       model.load()
       val containerModel = fragment.containerViewModel
-      containerModel.viewModelScope.launch(block = LocationPermissionGrantedCoroutine(containerModel, null))
+      // Only this coroutine is counted in launchedWork; the list reload has its own networkState.
+      launchTracked(containerModel.viewModelScope, LocationPermissionGrantedCoroutine(containerModel, null))
     }
   }
 
@@ -112,17 +130,57 @@
   override fun onAttributionChanged(attribution: AdjustAttribution) {
     val app = target as SarahApp
     // The new attribution is processed in a coroutine launched on the application class's scope.
-    app.coroutineScope.launch(block = SarahApp.AttributionChangedJob(app, attribution, null))
+    launchTracked(app.coroutineScope, SarahApp.AttributionChangedJob(app, attribution, null))
   }
 
   override fun onMenuItemClick(item: MenuItem): Boolean {
     val activity = target as UserEditActivity
     // Unlike the hashtag editor, saving here launches the coroutine without first setting a
-    // loading state. The method returns true only for the save item.
+    // loading state. The screen can observe launchedWork to show progress or to disable the save
+    // item, because a second click still launches a second save. The method returns true only for
+    // the save item.
     if (item.itemId == R.id.menu_save) {
       val model = activity.viewModel
-      model.viewModelScope.launch(block = SaveClickedContinuation(model, null))
+      launchTracked(model.viewModelScope, SaveClickedContinuation(model, null))
     }
     return item.itemId == R.id.menu_save
   }
+
+  /**
+   * Launches [block] in [scope] and records its start and its end in [launchedWork].
+   */
+  private fun launchTracked(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit) {
+    // The completion handler captures only this local reference, so it does not keep the listener
+    // and its target alive until the coroutine ends.
+    val state = launchedWorkState
+    // The start is recorded first, because an immediate dispatcher runs the beginning of the
+    // coroutine, or all of it, before launch() returns.
+    state.update { it.started() }
+    scope.launch(block = block).invokeOnCompletion { cause ->
+      state.update { it.ended(cause) }
+    }
+  }
+
+  /**
+   * Counts of the coroutines launched by one listener. A coroutine counts as [running] until it
+   * ends, then as [completed] if it returned normally or as [aborted] if it threw or was cancelled.
+   * A completed coroutine may have handled an error itself, so the count is no proof of success.
+   */
+  data class LaunchedWork(
+    val running: Int = 0,
+    val completed: Int = 0,
+    val aborted: Int = 0,
+  ) {
+    val isRunning: Boolean
+      get() = running > 0
+
+    internal fun started(): LaunchedWork = copy(running = running + 1)
+
+    internal fun ended(cause: Throwable?): LaunchedWork =
+      if (cause == null) {
+        copy(running = running - 1, completed = completed + 1)
+      } else {
+        copy(running = running - 1, aborted = aborted + 1)
+      }
+  }
 }
